The refresh layout tests mostly check that the delegate is called, and hardly check when it must be left alone. A short pull is checked while the finger is still down but never released. No test covers a pull that is taken back, or a pull on a list that is not at its top. On the loading side, the delegate always accepts, so a declined load is untested, and so is whether finishing a load asks for another by itself. Cover these cases, keeping every existing check, so that spurious or lost requests are caught.

The delegate in this test class is a counter: onRefresh adds to refreshes, onLoadMore adds to loads and always returns true. The two tests compare those counters with expected values after synthetic gestures and scrolls. That works well for showing that the layout asks at all. It is weaker at showing that the layout stays quiet when it should, and a refresh container is mostly judged on that second half.

The clearest gap is the short pull. The test goes down at y 10, moves to 40 twice, and asserts that refreshes is 0. Its own comment says that releasing there would not refresh, but the gesture is never released there; it carries on to 400. Since the later comment says it is the UP that starts the refresh, a zero before any UP says almost nothing about the header threshold.

A concrete case makes this plain. Suppose the layout refreshed on every release, however short the pull. Under the present lines the check at 40 still reads 0, because no UP has been sent, and the release at 400 gives 1, as expected. The wrong layout passes. With a separate test that starts a pull to 40 and then sends UP at 40, refreshes becomes 1 where 0 is expected, and the fault shows.

The opposite fault slips through as well. If the layout refreshed as soon as the finger passed the header, without waiting for the release, the count after UP at 400 would still be 1. So I want an assertion between the MOVE to 400 and the UP, expecting 0. Together the two checks pin both conditions: the pull must be long enough, and the finger must have left the screen.

Taking a pull back is the third variation. A user drags past the header, changes their mind and moves up again before letting go. If the layout remembered only that the threshold was once crossed, it would refresh anyway. The new test moves to 400, returns to 40 and releases there, expecting 0. I start that pull at 30 rather than 40 so that the return point is still slightly below where the drag began; the final position is then an ordinary short pull and not a drag of zero length.

The fourth case is a list that is not at its top. Scrolling down 1000 px and then pulling 390 px should only move the rows, because 390 px cannot bring the first row back. I assert 0 for refreshes and 0 for loads, since that position is in the middle of the content and should ask for nothing at either end.

The block on a second refresh also deserves a slightly stronger gesture. Today the second pull is a DOWN, one MOVE straight to 400 and an UP, whereas the first pull goes through 40 twice. On Android, when a parent takes over a gesture during a MOVE, its own touch handling normally begins with the next event. A single jump may therefore exercise less of the layout than the stepped pull does. I keep the jump as it is and follow it with a pull in the same steps as the first, still expecting 1.

With several tests sharing those steps, writing out every event each time would bury what differs between them. One small helper puts the finger down and moves it twice to a given y without lifting it, and a second one completes the long pull and releases it. Both go through the existing touch method, so event construction and recycling stay in one place. The comment about y 10 moves to the helper, where the DOWN now happens.

On the loading side, the delegate's fixed true is the main limitation. The comment beside it says that returning true leaves the layout loading until endLoadingMore, which implies that returning false does not. Nothing checks that implication. A layout that ignored the answer and marked itself as loading regardless would stop asking for good after one refusal, and both present tests would still pass. A boolean field, true by default, lets a single test decline while the others keep their current behaviour.

I considered giving that test its own delegate through setDelegate. It would repeat the counting code and rest on replacing a delegate in the middle of a test, which is a separate question. A field also lets one test change the answer halfway. With declining on, the first arrival gives loads 1 and the second gives 2. Once accepting is on, the third arrival gives 3, and a fourth must leave it at 3 because that load is now running.

The existing loading test has a blind spot around endLoadingMore. It ends the load, scrolls up 50, scrolls down 100, and expects 2 at the very end. If endLoadingMore itself asked for another load, the count would reach 2 at that call, the layout would be busy again, and the following scrolls would be blocked. The final 2 would still match. A new test checks for 1 right after endLoadingMore, again for 1 after leaving the end, and for 2 only on the return.

For leaving the end I use 500 px and not 50. The rows are 100 px high, so after 50 px the last row is still partly on screen, and a layout that goes by the visibility of the last row could reasonably ask there. I do not want to forbid that by accident. After 500 px the end is several rows away, so an extra request would be wrong under either reading. The same distance separates the arrivals in the declined-load test. A check at 1000 px in the existing test also confirms that an ordinary scroll through the middle asks for nothing.

The delegate is also handed a layout argument that the counter ignores. Someone sharing one delegate between screens would probably rely on it to know which layout asked. Asserting in both callbacks that it is the same object as refreshLayout costs one line each and applies to every request in every test, so a separate test is unnecessary. It does need assertSame to be imported.

I leave ending a refresh alone. The file's opening comment says that only endLoadingMore is ever called here, and that stays true; the additions concern when a request is made or withheld. That comment gains a mention of the quiet cases and the declined load, and the note next to the delegate's return value can no longer refer to the second test, since more tests now stand between. The new expectations follow from what the comments already state about the header and the busy state, but the layout's handling of a declined load still has to be checked by running them.

@@ -2,11 +2,13 @@
  * Puts a 30-row RecyclerView in a BGARefreshLayout, lays it out at a fixed 480×800, and feeds it
  * synthetic touches and scrolls. The delegate counts refreshes and load-more calls. A second
  * refresh or load is blocked until the layout's busy state ends, and only endLoadingMore is ever
- * called here.
+ * called here. Several tests pin the pulls and scrolls that must ask the delegate for nothing, and
+ * one has it turn loads down.
  */
 package com.renletra.geekbuying.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -40,6 +42,8 @@
      */
     private int refreshes;
     private int loads;
+    /** What onLoadMore answers. False turns the load down. */
+    private boolean acceptLoads = true;
 
     @Before
     public void setUp() {
@@ -53,15 +57,17 @@
         refreshLayout.setDelegate(new BGARefreshLayout.RefreshDelegate() {
             @Override
             public void onRefresh(BGARefreshLayout layout) {
+                assertSame(refreshLayout, layout);
                 refreshes++;
             }
 
             @Override
             public boolean onLoadMore(BGARefreshLayout layout) {
+                assertSame(refreshLayout, layout);
                 loads++;
-                // Returning true leaves the layout loading until endLoadingMore, which the second
-                // test relies on.
-                return true;
+                // Returning true leaves the layout loading until endLoadingMore. Returning false
+                // should leave it free to ask again.
+                return acceptLoads;
             }
         });
         activity.setContentView(refreshLayout);
@@ -74,14 +80,12 @@
 
     @Test
     public void pullingDownPastTheHeaderRefreshesOnce() {
-        // Each test starts with ACTION_DOWN at y 10, and later moves are measured from there.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        // A 30 px pull stays short of the header height, so releasing here would not refresh.
-        touch(MotionEvent.ACTION_MOVE, 40);
+        // A 30 px pull stays short of the header height.
+        startPull(40);
         assertEquals("a short pull does not refresh", 0, refreshes);
         // A 390 px pull passes the header, and the UP that follows starts the refresh.
         touch(MotionEvent.ACTION_MOVE, 400);
+        assertEquals("nothing refreshes before the release", 0, refreshes);
         touch(MotionEvent.ACTION_UP, 400);
         assertEquals(1, refreshes);
 
@@ -90,10 +94,42 @@
         touch(MotionEvent.ACTION_MOVE, 400);
         touch(MotionEvent.ACTION_UP, 400);
         assertEquals("no second refresh before endRefreshing", 1, refreshes);
+        // Nor does a pull in the same steps as the first one get through.
+        longPull();
+        assertEquals("no refresh from a stepped pull either", 1, refreshes);
+    }
+
+    @Test
+    public void releasingAShortPullDoesNotRefresh() {
+        startPull(40);
+        touch(MotionEvent.ACTION_UP, 40);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void takingAPullBackBeforeReleasingDoesNotRefresh() {
+        startPull(30);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        // Back to a 30 px pull, short of the header again.
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_UP, 40);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingAListThatIsNotAtItsTopDoesNotRefresh() {
+        // From 1000 px down, a 390 px pull cannot bring the first row back.
+        list.scrollBy(0, 1000);
+        longPull();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreOncePerEndLoadingMore() {
+        // 1000 px into 3000 px of rows, the last ones are still out of sight.
+        list.scrollBy(0, 1000);
+        assertEquals("not at the end yet", 0, loads);
         // Scrolling far past the end clamps at the bottom and asks for more once.
         list.scrollBy(0, 100_000);
         assertEquals(1, loads);
@@ -107,6 +143,51 @@
         list.scrollBy(0, -50);
         list.scrollBy(0, 100);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void endingALoadDoesNotAskForAnotherByItself() {
+        list.scrollBy(0, 100_000);
+        refreshLayout.endLoadingMore();
+        assertEquals("ending a load asks for nothing", 1, loads);
+        // 500 px is several rows, so the last row is well out of sight.
+        list.scrollBy(0, -500);
+        assertEquals("leaving the end asks for nothing", 1, loads);
+        list.scrollBy(0, 1000);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void aDeclinedLoadIsAskedForAgainOnTheNextArrival() {
+        acceptLoads = false;
+        list.scrollBy(0, 100_000);
+        assertEquals(1, loads);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 1000);
+        assertEquals("declining does not leave the layout loading", 2, loads);
+
+        // Once a load is accepted, later arrivals are blocked again.
+        acceptLoads = true;
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 1000);
+        assertEquals(3, loads);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 1000);
+        assertEquals("the accepted load is still running", 3, loads);
+    }
+
+    /** Puts the finger down at y 10, which pulls are measured from, and moves it to y, still down. */
+    private void startPull(float y) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Pulls 390 px, past the header, and releases. */
+    private void longPull() {
+        startPull(40);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
     }
 
     private void touch(int action, float y) {
